The Guatemala-only check for title reports is tested only with Honduras. El Salvador, the other country outside GT, is never checked. A regression that shows the web view or loads a URL there would go unnoticed, so both non-GT countries should be covered.

Today titleReportsAreOnlyForGuatemala sets Global.Pais to "HN", builds a PagesFragment and makes four checks. The notice text in txtbusqueda reads "Esta opcion No se encuentra Disponible en su Pais". webtitulos and ListosIngreso are View.INVISIBLE. The shadow of webtitulos has no last loaded URL. Its own comment states the rule as "outside GT", but only one of the two countries outside GT is exercised. The screen probably decides by comparing Global.Pais with "GT". A mistake such as testing against "HN" alone, or a branch added later for SV, would still pass this test.

Two other tests in the class already loop over country codes with a small String array and set Global.Pais each time round, as pricesFollowTheCountryAndNonJsonGivesNoRows and photoUrlsFollowTheCountryAndLeaveOutTheLastCount do. I follow that pattern here rather than write a second near-identical test method. The loop runs over "HN" and "SV". Each pass builds a fresh PagesFragment after setting the country, because the screen probably reads Global.Pais while it is being created. Reusing one instance would test nothing new. GT is left out on purpose. Its path loads a real page, and this test is only about the refusal.

With one loop, a failure has to show which country broke. So each assertion gets the country code as its message, using the JUnit overloads that take a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). These come from the same statically imported Assert methods, so no new import is needed. No existing check is dropped or loosened. The four HN checks stay as they are, and SV gets the same four.

For example, with Global.Pais set to "HN", the four assertions pass as they do now. With "SV", the test today never runs at all. After the change it expects the same trimmed notice text, INVISIBLE on both views and a null last loaded URL. If SV wrongly took the GT path, the test would fail with the message "SV".

@@ -198,12 +198,17 @@
 	@Test
 	public void titleReportsAreOnlyForGuatemala() {
 		// Outside GT the screen shows a notice, keeps the web view and the button hidden, and
-		// never loads a URL.
-		Global.Pais = "HN";
-		PagesFragment titulos = Robolectric.buildActivity(PagesFragment.class).setup().get();
-		assertEquals("Esta opcion No se encuentra Disponible en su Pais", titulos.txtbusqueda.getText().toString().trim());
-		assertEquals(View.INVISIBLE, titulos.webtitulos.getVisibility());
-		assertEquals(View.INVISIBLE, titulos.ListosIngreso.getVisibility());
-		assertNull(shadowOf(titulos.webtitulos).getLastLoadedUrl());
+		// never loads a URL. Both countries outside GT are checked, each on a freshly built
+		// screen, and every assertion names the country it failed for.
+		String[] paises = { "HN", "SV" };
+		for (String pais : paises) {
+			Global.Pais = pais;
+			PagesFragment titulos = Robolectric.buildActivity(PagesFragment.class).setup().get();
+			assertEquals(pais, "Esta opcion No se encuentra Disponible en su Pais",
+					titulos.txtbusqueda.getText().toString().trim());
+			assertEquals(pais, View.INVISIBLE, titulos.webtitulos.getVisibility());
+			assertEquals(pais, View.INVISIBLE, titulos.ListosIngreso.getVisibility());
+			assertNull(pais, shadowOf(titulos.webtitulos).getLastLoadedUrl());
+		}
 	}
 }
